Only a load request can be built from outside the playlist manager today. The action names and extra keys that expand, save and cancel need are private, so other code either cannot send those requests or has to hand-build intents around those keys. An expand request with a missing or wrong resource id is also a problem: it throws on the worker thread and leaves the persisted status at EXPANDING, which keeps the "loading or expanding" check true afterwards. Callers need a supported way to request expand (optionally saving the result), save and cancel. A bad expand request should end as an ordinary expansion error.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one depends on its action string, and all but CANCEL also on extras read in onHandleIntent. Only LOAD has a builder, createLoadIntent, which sets the filename and a zero max age. Every action constant and every EXTRA_ key is private. Code outside the class therefore cannot name the four resource ids, the save flag or the filename that EXPAND and SAVE read. The only reason a cancel can be sent from outside is that PREFIX happens to be public and someone reconstructs PREFIX + "action.CANCEL" by hand. The tests do exactly that. The intent protocol is half published and half guessed.

The EXPAND branch makes the gap worse. It reads four int extras that default to 0. The existing comment already says that Resources.getStringArray throws NotFoundException for an id that does not exist, and that callers must supply all four. An id of 0 never exists, so an EXPAND intent without those extras throws from getStringArray. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the name to SharedPreferences synchronously. The exception escapes onHandleIntent, so no ERROR_EXPANDING is written and no error broadcast is sent.

Because readStatus answers from preferences, the stored EXPANDING outlives the worker. After that, isLoadingOrExpanding and isExpanding keep returning true. The activity uses isLoadingOrExpanding to decide whether to start a load, so it would probably refuse to load until something else rewrites the status. One malformed request can wedge the service's public state.

I want to fix both halves together, because they are the same problem seen from two sides. The first half is package-level static builders beside createLoadIntent. One builds an EXPAND request from the four resource ids and an optional filename to save under. One builds a SAVE request for a filename. One builds a CANCEL request. They follow createLoadIntent's pattern exactly: new Intent(action, null, c, Radio81551_PlaylistManager.class), then putExtra with the private keys. The second half is that the expansion turns a resource lookup failure into ERROR_EXPANDING with the usual error broadcast, instead of letting it escape.

For the save-after-expanding part, the existing test in onHandleIntent is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment points out that a null filename passes the first half. A hand-built intent that sets the flag without a filename therefore attempts a save that savePlaylist reports as ERROR_SAVING.

The expand builder removes that trap for its own callers. It treats a null or empty save filename as "do not save", and it sets the flag only when it also puts a non-empty filename. Two cases show the difference. Passing null gives EXTRA_SAVE_AFTER_EXPANDING false and no filename extra, so onHandleIntent computes true && false, which is false. Passing "Radio81551_playlist.json" puts that filename and sets the flag true, so the expanded playlist is saved under it after the EXPANDED broadcast. I leave the onHandleIntent condition alone, so intents built some other way behave as before, and I only reword its comment to say what the builder guarantees.

I chose one expand builder with a nullable filename over two overloads. An overload pair would just be a default-argument wrapper. The nullable parameter matches how savePlaylist and the LOAD branch already treat null and empty names.

The save builder just puts the filename. A null or empty name still ends in ERROR_SAVING through savePlaylist, and the builder does not hide that. The request saves whatever currentPlaylist holds when the worker reaches it, not when the intent is built, and its comment says so.

The cancel builder carries no extras at all. onStartCommand only looks at the action. It sets cancelled, marks the loader and expander cancelled, calls stopSelf and still passes the intent to super, where onHandleIntent ignores it. I mention the builder in that method's comment and in the class header, so a reader finds the supported way to send each request. The existing literal-action intents keep working, because the action strings do not change.

For the failure handling, I considered checking the four ids for 0 before touching Resources. I rejected that because a non-zero id can also be wrong, for example a string resource instead of an array or an id from another package. Both paths end in the same Resources.NotFoundException. Catching that exception around the four getStringArray calls covers both cases with one rule, and the existing comment already names it as the failure mode.

The arrays become locals that are declared first and assigned inside the try. The catch prints the stack trace, as the IOException handlers in this class do. It then calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, loadedPlaylistId), which is the same pair the branch already uses when p comes back null, and returns. Since the catch always returns, the arrays are definitely assigned where addTracks uses them, and nothing after that point changes. Resources.NotFoundException is a nested class of the Resources type that is already imported, so no new import is needed.

The cancel check keeps its place before the lookup. An expand that was already cancelled still reports CANCELLED_EXPANDING even if its ids are bad, which is the more useful answer for a caller that asked to stop. When the catch fires, currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save is attempted, because all of that sits after the build.

Take an EXPAND intent with no resource extras while a playlist is loaded. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After the change, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with that status name and the loaded playlist's id, and isLoadingOrExpanding returns false again. An EXPAND with valid ids behaves exactly as before.

One side effect remains. In the catch path, playlistExpander has already been created but was never built or cancelled. isCancelled on it should be false, so nothing later mistakes it for a cancellation, and onDestroy only cancels it if it is pending or running. I expect neither holds for an expander that never started building, but that has to be checked against the builder.

Tests should pin several things down. The expand builder should target this service class, carry the four ids, and set the save flag exactly when a non-empty filename is given, with null and "" both meaning no flag and no filename extra. The save builder should carry the filename. The cancel builder's intent, passed to onStartCommand, should still leave a running expansion cancelled with currentPlaylist unchanged, which matches the existing cancel tests. Handling an expand built with id 0 after a successful load should leave readStatus at ERROR_EXPANDING, keep getCurrentPlaylist equal to the loaded playlist, and send an ERROR broadcast rather than throwing. A round trip should also be covered: load, then expand with a save filename, giving EXPANDED followed by SAVED, with the file written.

@@ -6,7 +6,8 @@
  * playlist lives in the static currentPlaylist: LOAD replaces it, EXPAND needs it already set and
  * replaces it with the expanded copy, and SAVE writes whatever it holds. CANCEL is handled in
  * onStartCommand on the main thread, so it can reach a loader or expander that onHandleIntent is
- * still running.
+ * still running. Callers build every request with the static create...Intent helpers, since the
+ * action and extra keys they rely on are private to this class.
  */
 package com.melvilia.dupahit;
 
@@ -111,6 +112,53 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
 		return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string array resources that onHandleIntent reads with
+     * getStringArray. The expansion works on whatever currentPlaylist holds when the request is
+     * handled, so it normally follows a LOAD. A null or empty saveFilename leaves the expanded
+     * playlist unsaved; any other name makes the service save it under that name after the
+     * EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent i = new Intent(ACTION_EXPAND, null, c, Radio81551_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist, as it stands when the request is handled,
+     * to filename; a null or empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+    	Intent i = new Intent(ACTION_SAVE, null, c, Radio81551_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, marking a
+     * running loader or expander cancelled, instead of waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context c) {
+    	return new Intent(ACTION_CANCEL, null, c, Radio81551_PlaylistManager.class);
     }
 
     public static String getPrefix() {
@@ -193,8 +241,8 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while
-	 * onHandleIntent is still busy with an earlier intent; the CANCEL intent is still passed to
-	 * super, and onHandleIntent then does nothing with it.
+	 * onHandleIntent is still busy with an earlier intent; the CANCEL intent, normally built by
+	 * createCancelIntent, is still passed to super, and onHandleIntent then does nothing with it.
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -298,7 +346,8 @@
             	Playlist p = null;
 
         		// Missing extras default to 0, and Resources.getStringArray throws
-        		// NotFoundException for an id that does not exist, so callers must supply all four
+        		// NotFoundException for that or any other id that does not exist; the expansion
+        		// below turns this into ERROR_EXPANDING. createExpandIntent always supplies all four
         		// ids.
         		int filesResId =
                 		intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -312,8 +361,9 @@
         		final String filename =
                 		intent.getStringExtra(EXTRA_FILENAME);
         		
-        		// A null filename passes this test (equals on null is false), so saving is
-        		// attempted and savePlaylist then reports ERROR_SAVING.
+        		// createExpandIntent sets the flag only together with a non-empty filename. In an
+        		// intent built otherwise, a null filename passes this test (equals on null is
+        		// false), so saving is attempted and savePlaylist then reports ERROR_SAVING.
         		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         		
             	if (cancelled) {
@@ -329,10 +379,24 @@
             			playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
             			
             			if (playlistExpander != null) {
-            				String[] files = r.getStringArray(filesResId);
-            				String[] titles = r.getStringArray(titlesResId);
-            				String[] descriptions = r.getStringArray(descriptionsResId);
-            				String[] trackTypes = r.getStringArray(trackTypesResId);
+            				String[] files;
+            				String[] titles;
+            				String[] descriptions;
+            				String[] trackTypes;
+
+            				// A missing or wrong id ends the request like any other failed
+            				// expansion, so the stored status does not stay EXPANDING.
+            				try {
+            					files = r.getStringArray(filesResId);
+            					titles = r.getStringArray(titlesResId);
+            					descriptions = r.getStringArray(descriptionsResId);
+            					trackTypes = r.getStringArray(trackTypesResId);
+            				} catch (Resources.NotFoundException nfe) {
+            					nfe.printStackTrace();
+            					setStatus(PlaylistStatus.ERROR_EXPANDING);
+            					broadcastError(null, loadedPlaylistId);
+            					return;
+            				}
 
             				playlistExpander.description = loadedPlaylist.description;
             				playlistExpander.author = loadedPlaylist.author;
